The divider decoration's drawing code does the same work twice, once for vertical lists and once for horizontal ones. The child count, the margin handling, the offset-provider lookup, the length check on the returned insets and the bounds-and-draw step are all copied, with only the axes swapped. Any fix to how insets are applied, or to which children get a divider, has to be made twice and kept in step by hand. Please fold the shared work into one path, keeping every divider's position, size and trimming exactly as it is today for both orientations.

Today onDraw declares a set of locals (left, right, top, bottom, size and two padding values), then branches on the orientation. Each branch computes the cross-axis span from the parent's padding and computes size from the child count minus one when skipLastItem is set. It then loops over the children, fills all four bound variables, asks the offset provider for insets and applies them when the array has length 2, and finally calls setBounds and draw. The two loops differ in only three ways: which edge of the child the divider starts from, which thickness it takes, and which pair of bounds the insets trim.

The size calculation does not depend on orientation at all, so it moves above the branch, together with its example comment about five children giving four dividers. The per-child work that is truly shared goes into one private method, drawDivider. It takes the canvas, the parent, the child, whether the list is vertical, the edge where the divider starts along the list's axis, the thickness, and the span start and end across the other axis. It applies the provider's insets to the span, sets the bounds in the orientation's order and draws. Each loop then keeps only what is specific to it: reading the child's layout params and passing either the bottom plus bottomMargin with dividerHeight, or the right plus rightMargin with dividerWidth. The four bound locals become unused and drop out of the declaration.

I also considered one loop with a vertical flag computed up front and ternaries for the padding and the edge. It would remove more lines, but the padding and edge expressions would need four ternaries, and the orientation comments that explain each axis would have nowhere natural to sit. A helper that returns a trimmed {start, end} array was another option, but it would allocate an array for every child on every frame inside onDraw. Letting the helper set the bounds itself avoids that.

Behaviour has to stay identical. The provider is still called only when offsetProvider is non-null, still with parent.getChildAdapterPosition(child), so NO_POSITION still reaches it unchanged. Arrays of any length other than 2 still leave the full span. A provider that returns null still fails with a NullPointerException on offsets.length, as it does now. The order of getOrientation, the recyclerView assignment and the early return when divider is null is untouched. With no children and skipLastItem set, size is -1 and the loop does not run, the same as before. The comments about NO_POSITION, about ignored lengths and about horizontal insets trimming top and bottom move into the helper and its javadoc, so none of them becomes false.

Here is a vertical example. The parent is 1080 wide with zero padding, the offsets are {48,48}, the child's bottom is 200 with bottomMargin 0, and dividerHeight is 2. Today top is 200, bottom is 202, left is 0+48 and right is 1080−48, so the bounds are (48, 200, 1032, 202). With the helper, edge is 200, thickness 2, span 0..1080 trimmed to 48..1032, and the vertical setBounds order gives (48, 200, 1032, 202) again.

Here is a horizontal example. The parent is 300 tall with zero padding, the offsets are {10,20}, the child's right is 150 with rightMargin 4, and dividerWidth is 1. Today left is 154, right is 155, top is 10 and bottom is 280, so the bounds are (154, 10, 155, 280). With the helper, edge is 154, thickness 1, span 0..300 trimmed to 10..280, and the horizontal order gives (154, 10, 155, 280).

Nothing outside onDraw changes. The public fields offsetProvider and skipLastItem, the ItemOffsetProvider interface and setDivider keep their signatures. Other classes in the widget package refer to DividerDecoration.ItemOffsetProvider, and a fixed-offset implementation of it depends only on getOffsets(int), which stays as it is.

A test should use a mocked Drawable and record setBounds for both orientations. It should cover a provider returning two insets, one returning a three-element array (full span expected), offsetProvider left null, and skipLastItem with a few attached children, checking that the last child gets no call. The recorded bounds should match the values worked out above.

@@ -55,6 +55,33 @@
     }
 
     /**
+     * Draws the divider for one child. edge is where the divider starts along the list's
+     * orientation and thickness how far it extends from there; spanStart and spanEnd bound it
+     * across the other axis: left and right in a vertical list, top and bottom in a horizontal
+     * one, so in a horizontal list the offsets trim the top and bottom of the strip.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, View child, boolean vertical, int edge,
+                             int thickness, int spanStart, int spanEnd) {
+        if (offsetProvider != null) {
+            // getChildAdapterPosition can return NO_POSITION for a child being removed,
+            // and that value reaches the provider unchanged.
+            int[] offsets = offsetProvider.getOffsets(parent.getChildAdapterPosition(child));
+            // Arrays of any other length are ignored, leaving the full span.
+            if (offsets.length == 2) {
+                spanStart += offsets[0];
+                spanEnd -= offsets[1];
+            }
+        }
+
+        if (vertical) {
+            divider.setBounds(spanStart, edge, spanEnd, edge + thickness);
+        } else {
+            divider.setBounds(edge, spanStart, edge + thickness, spanEnd);
+        }
+        divider.draw(c);
+    }
+
+    /**
      * Sets the drawable drawn after each child. Its intrinsic size gives the divider's thickness,
      * and null turns drawing off.
      */
@@ -76,8 +103,11 @@
 
         // Records the parent so setDivider can later invalidate it.
         recyclerView = parent;
-        int left, right, top, bottom, size, paddingValue1, paddingValue2;
+        int paddingValue1, paddingValue2;
         View child;
+
+        // For example, 5 attached children with skipLastItem set give 4 dividers.
+        int size = parent.getChildCount() - (skipLastItem ? 1 : 0);
 
         // 1: vertical orientation, dividers below each item
         if (getOrientation(parent) == 1) {
@@ -86,30 +116,12 @@
             paddingValue1 = parent.getPaddingLeft();
             paddingValue2 = parent.getWidth() - parent.getPaddingRight();
 
-            // For example, 5 attached children with skipLastItem set give 4 dividers.
-            size = parent.getChildCount() - (skipLastItem ? 1 : 0);
             for (int i = 0; i < size; i++) {
                 child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts below the child's bottom margin and is dividerHeight tall.
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + dividerHeight;
-                left = paddingValue1;
-                right = paddingValue2;
-
-                if (offsetProvider != null) {
-                    // getChildAdapterPosition can return NO_POSITION for a child being removed,
-                    // and that value reaches the provider unchanged.
-                    int[] offsets = offsetProvider.getOffsets(parent.getChildAdapterPosition(child));
-                    // Arrays of any other length are ignored, leaving the full span.
-                    if (offsets.length == 2) {
-                        left += offsets[0];
-                        right -= offsets[1];
-                    }
-                }
-
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawDivider(c, parent, child, true, child.getBottom() + params.bottomMargin,
+                        dividerHeight, paddingValue1, paddingValue2);
             }
         } else {
             // Horizontal case: the same steps with axes swapped, so the divider is a vertical
@@ -117,28 +129,12 @@
             paddingValue1 = parent.getPaddingTop();
             paddingValue2 = parent.getHeight() - parent.getPaddingBottom();
 
-            size = parent.getChildCount() - (skipLastItem ? 1 : 0);
             for (int i = 0; i < size; i++) {
                 child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The strip starts after the child's right margin and is dividerWidth wide.
-                left = child.getRight() + params.rightMargin;
-                right = left + dividerWidth;
-                top = paddingValue1;
-                bottom = paddingValue2;
-
-                if (offsetProvider != null) {
-                    int[] offsets = offsetProvider.getOffsets(parent.getChildAdapterPosition(child));
-                    if (offsets.length == 2) {
-                        // Here the offsets trim the top and bottom of the strip instead of its
-                        // left and right.
-                        top += offsets[0];
-                        bottom -= offsets[1];
-                    }
-                }
-
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawDivider(c, parent, child, false, child.getRight() + params.rightMargin,
+                        dividerWidth, paddingValue1, paddingValue2);
             }
         }
     }
